The space and space template metadata locations each spell out the same parent directory, so moving it means fixing two strings in step. The check that decides whether a repository path is external is similarly wordy, with a redundant emptiness test and a result variable that hides a simple rule. State each fact once and make the rule easy to read, with every constant value and every classification unchanged.

Two places here say more than they need to about paths. SPACE_METADATA_ROOT_DIR and SPACE_TEMPLATE_METADATA_ROOT_DIR are full literals that both begin with /oracle/webcenter/space/metadata and differ only in the last segment, so nothing in the code shows that they are siblings. In getType, a local starts as Repository.MDS, is perhaps overwritten with Repository.EXTERNAL, and is returned at the end. The condition in between tests for null, then for a length above zero, then for the two protocol prefixes.

The length test adds nothing. An empty string cannot start with HTTP_PROTOCOL or HTTPS_PROTOCOL, because both are non-empty, so startsWith already returns false for it. The null test is different: without it, a null path would throw instead of giving MDS, so it has to stay. With the length test gone, the local has no purpose either: the method can return EXTERNAL when a prefix matches and MDS otherwise. I also want the @return text to state that rule, including the null and empty cases, since "Enumerated Repository type" tells a caller nothing about them.

For the directories I put the shared parent in a private constant and build both public values from it. Keeping it private avoids offering callers a new name they have no need for. A concatenation of a constant and a literal is still a compile-time constant in Java, so the two public fields can go on being inlined or used in places that demand a constant expression. A method that joins the segments would lose that property, which is why I prefer plain concatenation. For getType, I considered letting each enum value carry its own prefixes and looping over them, but with two prefixes and one external type that is more machinery than the rule deserves.

Some values make the equivalence concrete. For "http://host/repo" the present condition holds and the result is EXTERNAL; the shorter condition holds as well and returns EXTERNAL directly. For "" the present code stops at the length test and returns MDS, while the new code tries both prefixes, matches neither and returns MDS. A null path stops at the first test in both forms and gives MDS. Matching stays case-sensitive, so "HTTP://host/repo" is still MDS; that may be surprising, but changing it would alter behaviour and does not belong here. The directories still come out as /oracle/webcenter/space/metadata/spaces and /oracle/webcenter/space/metadata/spacetemplate.

A test should pin both directory strings as full literals, not rebuild them from parts, because stored metadata probably depends on them. For getType it should cover null, an empty string, a plain path such as "/oracle/x", and one path for each protocol. Callers elsewhere read other constants, such as WC_SPACES_APP_KEY and FRAMEWORK_RESOURCE_SERVLET, and those keep their names and values. No public name or signature changes, so nothing outside should need adjusting.

@@ -34,11 +34,17 @@
   
   public static final String WC_SPACES_APP_KEY = "o_w_wa_portal_server";
   
+  /**
+   * Parent directory of the space and space template metadata.
+   */
+  private static final String SPACE_METADATA_PARENT_DIR =
+    "/oracle/webcenter/space/metadata";
+
   public static final String SPACE_METADATA_ROOT_DIR =
-    "/oracle/webcenter/space/metadata/spaces";
+    SPACE_METADATA_PARENT_DIR + "/spaces";
 
   public static final String SPACE_TEMPLATE_METADATA_ROOT_DIR =
-    "/oracle/webcenter/space/metadata/spacetemplate";
+    SPACE_METADATA_PARENT_DIR + "/spacetemplate";
   
     /**
      * Constant representing the DEFAULT Repository Version.
@@ -63,20 +69,16 @@
         /**
          * This method determines the complete Repository Type represented by a given path.  
          * @param path path to the repository whose type is to be determined. 
-         * @return Enumerated Repository type. 
+         * @return EXTERNAL if the path starts with HTTP_PROTOCOL or HTTPS_PROTOCOL,
+         *         otherwise MDS, which includes a null or empty path.
          */
         public static Repository getType(String path) {
-               // default
-               Repository returnValue = Repository.MDS;
-               
-               if ((path != null)&&(path.length()>0)&&
-                   (path.startsWith(HTTP_PROTOCOL) || 
-                    path.startsWith(HTTPS_PROTOCOL) )) {
-                   returnValue = Repository.EXTERNAL;
-                   
+               if (path != null &&
+                   (path.startsWith(HTTP_PROTOCOL) ||
+                    path.startsWith(HTTPS_PROTOCOL))) {
+                   return EXTERNAL;
                }
-               
-               return returnValue;
+               return MDS;
         }
     }
 
